The thread list from an ANR dump is only right when every thread's block ends in a blank line. A thread followed directly by another header is lost, and so is the last thread when the text stops after its frames. Frames of a skipped thread can also be credited to an earlier thread, and section marker lines can be stored as frames.

Every usable thread with frames should be returned with its own frames only, however its block ends. A skipped or unrecognised thread should contribute nothing, including its base.odex line. Main-first order and the existing thread limit stay.

The parser keeps one thread in `currentThreadInfo` and pushes it into `threadInfoList` in exactly one place, the branch for an empty line. Everything else that can end a block is treated as if it ended nothing. The result is therefore only as good as the blank lines in the text, and the loop never checks that they are there.

Three paths go wrong. A usable header overwrites `currentThreadInfo` with a new `ThreadStackInfo`, so a thread whose block was still open disappears along with its frames. The end of the text returns `threadInfoList` at once, so an open last thread disappears too. An unusable header only logs and continues, which leaves whatever thread was open before it still open.

That last path is the worst, because it produces wrong data and not just missing data. The empty-line branch clears `currentThreadInfo` only when the thread has frames. A thread with a header and no frames survives the blank line, and if a skipped thread comes next, its frame lines land in the earlier thread. A reader of the report then sees a plausible stack under the wrong name, with a `stackKey` taken from that stack.

A concrete case for the lost threads: the text is `"worker" prio=5 tid=12 Waiting`, then `at a.B.c(B.java:1)`, then `"main" prio=5 tid=1 Native`, then `at x.Y.z(Y.java:2)`, with no blank line anywhere. Today the second header replaces the worker, the end of the text returns before main is saved, and the list is empty. With the new code the second header closes the worker, the end of the text closes main, and the list is main followed by worker.

A case for the misplaced frames: `"pool-1" prio=5 tid=9 Waiting` with no frames, a blank line, `"tkeeper-1" prio=5 tid=10 Native`, `at p.Q.r(Q.java:3)`, and a blank line. Names starting with tkeeper are on the ignore list. Today the result is one thread named pool-1 that holds the frame `p.Q.r(Q.java:3)`. Afterwards pool-1 is closed without frames when the skipped header arrives, nothing is open when the frame line is read, and the list is empty.

I could patch each path by copying the save code from the empty-line branch into the header branch and the end-of-text branch. That makes three copies of the trimming, the main-first insertion and the reset, and the next kind of boundary would need a fourth. The real fault is that opening, filling and closing a thread are spread over loose local variables, so I prefer to put that state in a small private class, `ThreadCollector`, with one `closeThread` that every boundary uses.

`closeThread` keeps today's saving rules: trim the frames with `StackTraceUtils.trimFrames`, insert main at index 0, append anything else, and drop a thread with no frames. The difference is that it always clears the open thread, saved or not. After it has run, no later line can reach that thread, which is the property the skipped-thread case needs.

Headers are not the only lines that start something else. A quoted name that the header pattern does not accept, probably a native thread printed without a tid, still heads its own block. A marker such as `----- end 1234 -----` starts with a dash, and the current rule for lock lines keeps it as a frame whenever a thread is open. I treat both as boundaries. Lines like `- waiting on <...>` have a single dash and a space, so the five-dash prefix does not catch them.

I am careful with the blank line itself. It would be simpler to let it close any open thread, but today a dump with a blank line between a header and its frames works, because the frameless thread stays open. I keep that: a blank line closes only a thread that already has frames. With headers, quoted names and markers now closing unconditionally, leaving such a thread open no longer exposes it to a neighbour's frames. Loose frame-like text with no heading would still attach to it, as it does now.

The limit needs a little thought because threads can now be saved at several points. Today the size is tested right after a save, and the method returns once it is above 200, so with 201 threads. I move the test to the top of the loop, before the next line is read. The last thread saved is still number 201 and nothing further is read. Threads that used to be lost now count towards that limit, which seems right to me.

Exceptions keep their current meaning: the catch block logs the stack trace and returns what has been saved. I do not close the open thread there, because its last frame may be only partly filled, and the failure may even have come from trimming that very thread. Only a normal end of the text saves the last block. The Javadoc should say so, as its present sentence about a missing trailing blank line becomes false.

The depth counter moves along with the open thread. It is reset in `openThread` and advanced in `addFrame`, which adds the new frame to the thread before handing it back to be filled, so depths still start at 0 and list order still follows line order. `markStackKey` preserves the rule that the first native or "at" frame sets the key, and lock lines still never call it.

Callers need no change. `AnrInfo` assigns the result of `parseThreads` to its `threadStackInfos`, and the signature and list type are the same. What it may notice is more threads in the list and fewer foreign frames within them. The static `odexLine` can differ in one respect: the search for it probably sits below the check for an open thread, so a base.odex line inside a skipped block is no longer picked up through a leftover thread.

Tests should pin the two dumps above, plus a skipped header directly after a usable thread's frames, where the usable thread must come back with only its own frames. I would add a marker line right after the last frame, a quoted line without a tid followed by frames, and a header separated from its frames by a blank line. A dump of more than 201 threads without blank lines should return 201, and a well-formed dump should return the same names, depths and keys as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of an ANR thread dump into one ThreadStackInfo per thread, with the thread named
  * "main" placed first. parseThreads reads line by line: a header line opens a thread, frame lines
- * are added to it, and a blank line closes it and keeps it if it has frames. Native frames are
+ * are added to it, and it is closed by a blank line after its frames, by the start of anything else
+ * in the dump, or by the end of the text. A closed thread is kept if it has frames. Native frames are
  * tagged with a label looked up by .so file name in PreviousInfoStore. As a side effect, the last
  * line naming base.odex of the app's package is kept in the static odexLine.
  */
@@ -48,8 +49,18 @@
     private static Pattern atFramePattern = Pattern.compile("at\\s+(.+)");
 
     /**
-     * Thread names matching any of these patterns are skipped, and their frame lines start no new
-     * thread record.
+     * Starts lines such as "----- end 1234 -----", which stand between the parts of a dump.
+     */
+    private static final String SECTION_MARKER = "-----";
+
+    /**
+     * Parsing stops as soon as more threads than this are saved.
+     */
+    private static final int THREAD_LIMIT = 200;
+
+    /**
+     * Thread names matching any of these patterns are skipped, together with every line of their
+     * block.
      */
     private static Pattern[] ignoredThreadPatterns = new Pattern[]{
             Pattern.compile("^tkeeper.*"),
@@ -78,9 +89,17 @@
     }
 
     /**
+     * Returns true for a line that cannot belong to the open thread: a quoted name, which heads a
+     * block of its own even when it is no complete header, or a section marker.
+     */
+    private static boolean startsOtherBlock(@NonNull String line) {
+        return line.startsWith("\"") || line.startsWith(SECTION_MARKER);
+    }
+
+    /**
      * Returns the threads gathered so far on any exception, and once the list passes 200 entries.
-     * A thread is added only when a blank line follows its frames, so a last block with no
-     * trailing blank line is not included.
+     * A thread needs no blank line after its frames to be included, not even the last one. Only
+     * a thread that is still open when an exception occurs is left out.
      */
     @NonNull
     public static List<ThreadStackInfo> parseThreads(@NonNull String content, boolean isDebug) {
@@ -108,22 +127,23 @@
         String packageName = ProcessStateManager.getInstance().getApplication().getPackageName();
 
         BufferedReader bufferedReader = new BufferedReader(reader);
-        List<ThreadStackInfo> threadInfoList = new ArrayList<>();
-
-        // 最近的一个线程
-        ThreadStackInfo currentThreadInfo = null;
-
-        // 函数调用深度
-        int stackIndex = 0;
+        ThreadCollector collector = new ThreadCollector();
 
         // Maps a .so file name to the label stored on native frames. A missing name gives the
         // label "".
         Map<String, String> soUuidMap = PreviousInfoStore.getSoUuidMap();
         try {
             while (true) {
+                if (collector.isFull()) {
+                    // too many，just return current
+                    return collector.threads;
+                }
+
                 String lineContent = bufferedReader.readLine();
                 if (lineContent == null) {
-                    return threadInfoList;
+                    // The last block may have no blank line after it.
+                    collector.closeThread();
+                    return collector.threads;
                 }
 
                 if (isDebug) {
@@ -135,49 +155,37 @@
 
                 // 处理完线程后，判断当前线程记录是否有实质性内容，是否需要保存
                 if (TextUtils.isEmpty(lineContent)) {
-                    // A blank line ends the current block. A thread with no frames is not saved,
-                    // and currentThreadInfo then keeps pointing at it.
-                    if (currentThreadInfo != null && currentThreadInfo.hasFrames()) {
-                        currentThreadInfo.frames = StackTraceUtils.trimFrames(currentThreadInfo.frames);
-
-                        if (currentThreadInfo.isMainThread()) {
-                            // Putting main at index 0 puts it first no matter where it appears in
-                            // the dump.
-                            threadInfoList.add(0, currentThreadInfo);
-                        } else {
-                            threadInfoList.add(currentThreadInfo);
-                        }
-                        // Stops once 201 threads are stored and returns them without reading the
-                        // rest.
-                        if (threadInfoList.size() > 200) {
-                            // too many，just return current
-                            return threadInfoList;
-                        }
-                        currentThreadInfo = null;
+                    // A thread without frames stays open here, so that frames set apart from
+                    // their header by a blank line still reach it.
+                    if (collector.hasFrames()) {
+                        collector.closeThread();
                     }
                     continue;
                 }
 
                 // 提取Hearder信息
                 Matcher threadHeaderMatcher = threadHeaderPattern.matcher(lineContent);
-                // A header always starts a fresh record and resets the depth counter, even if the
-                // previous thread was never closed by a blank line.
-                if (threadHeaderMatcher.find()) {
+                boolean isThreadHeader = threadHeaderMatcher.find();
+
+                // Whatever starts here, the thread before it is over, blank line or not.
+                if (isThreadHeader || startsOtherBlock(lineContent)) {
+                    collector.closeThread();
+                    if (!isThreadHeader) {
+                        continue;
+                    }
+
                     String threadName = threadHeaderMatcher.group(1);
                     if (!isUsableThread(threadName)) {
+                        // No thread is open now, so the lines of the skipped one go nowhere.
                         PapmLog.warn(TAG, "thread : " + threadName + " ,usable.");
                         continue;
                     }
-                    currentThreadInfo = new ThreadStackInfo();
-                    currentThreadInfo.threadName = threadName;
-                    currentThreadInfo.threadId = SafeInts.parseInt(threadHeaderMatcher.group(2));
-                    // 函数调用深度重新计数
-                    stackIndex = 0;
+                    collector.openThread(threadName, SafeInts.parseInt(threadHeaderMatcher.group(2)));
                     continue;
                 }
 
-                // Lines that come before the first usable header are ignored.
-                if (currentThreadInfo == null) {
+                // Lines outside the block of a usable thread are ignored.
+                if (!collector.isOpen()) {
                     continue;
                 }
 
@@ -197,15 +205,8 @@
                     continue;
                 }
 
-                StackFrame stackFrame = new StackFrame();
-                // The frame is added to the list first and filled in after, so the list order
-                // follows the line order.
-                currentThreadInfo.frames.add(stackFrame);
-
-                // Depth counts every kept frame line in the thread, "-" lines included, starting
-                // at 0 after each header.
-                stackFrame.depth = stackIndex;
-                stackIndex++;
+                // The frame already belongs to the open thread and is filled in below.
+                StackFrame stackFrame = collector.addFrame();
 
                 // 分成两种栈： 1）native 栈   2）java 栈 ，这两种栈共存
                 if (isNativeCallStack) {
@@ -216,15 +217,11 @@
                     stackFrame.label = (label == null ? "" : label);
 
                     // Only the first native or "at" frame sets stackKey, and "-" lines never do.
-                    if (currentThreadInfo.stackKey == null) {
-                        currentThreadInfo.stackKey = stackFrame.symbol;
-                    }
+                    collector.markStackKey(stackFrame.symbol);
                 } else if (isAtCallStack) {
                     stackFrame.symbol = atFrameMatcher.group(1);
 
-                    if (currentThreadInfo.stackKey == null) {
-                        currentThreadInfo.stackKey = stackFrame.symbol;
-                    }
+                    collector.markStackKey(stackFrame.symbol);
                 } else {
                     // Lines such as "- waiting on <...>" keep their whole text as the symbol and
                     // get no pc or label.
@@ -233,7 +230,7 @@
             }
         } catch (Exception e) {
             PapmLog.info(TAG, Log.getStackTraceString(e));
-            return threadInfoList;
+            return collector.threads;
         } finally {
             try {
                 // Closing happens on every exit path, including the normal return at end of input.
@@ -243,5 +240,79 @@
         }
     }
 
+    /**
+     * The threads saved from one dump, plus the thread whose block is being read. Frames are only
+     * ever added to that open thread, so once it is closed no later line can reach it.
+     */
+    private static class ThreadCollector {
+        @NonNull
+        final List<ThreadStackInfo> threads = new ArrayList<>();
+
+        // 最近的一个线程
+        @Nullable
+        private ThreadStackInfo currentThreadInfo;
+
+        // 函数调用深度
+        private int stackIndex;
+
+        boolean isFull() {
+            return threads.size() > THREAD_LIMIT;
+        }
+
+        boolean isOpen() {
+            return currentThreadInfo != null;
+        }
+
+        boolean hasFrames() {
+            return currentThreadInfo != null && currentThreadInfo.hasFrames();
+        }
+
+        void openThread(String threadName, int threadId) {
+            currentThreadInfo = new ThreadStackInfo();
+            currentThreadInfo.threadName = threadName;
+            currentThreadInfo.threadId = threadId;
+            // 函数调用深度重新计数
+            stackIndex = 0;
+        }
+
+        /**
+         * Saves the open thread if it has frames and drops it otherwise. Does nothing when no
+         * thread is open.
+         */
+        void closeThread() {
+            if (hasFrames()) {
+                currentThreadInfo.frames = StackTraceUtils.trimFrames(currentThreadInfo.frames);
+
+                if (currentThreadInfo.isMainThread()) {
+                    // Putting main at index 0 puts it first no matter where it appears in the
+                    // dump.
+                    threads.add(0, currentThreadInfo);
+                } else {
+                    threads.add(currentThreadInfo);
+                }
+            }
+            currentThreadInfo = null;
+        }
+
+        /**
+         * Depth counts every kept frame line in the thread, "-" lines included, starting at 0
+         * after each header.
+         */
+        @NonNull
+        StackFrame addFrame() {
+            StackFrame stackFrame = new StackFrame();
+            currentThreadInfo.frames.add(stackFrame);
+            stackFrame.depth = stackIndex;
+            stackIndex++;
+            return stackFrame;
+        }
+
+        void markStackKey(String symbol) {
+            if (currentThreadInfo.stackKey == null) {
+                currentThreadInfo.stackKey = symbol;
+            }
+        }
+    }
+
 
 }
